The exchange-code screen sends whatever is in the input box, even when it holds nothing. Tapping the submit view with an empty or whitespace-only field still starts an exchange request with an empty code. The user only learns it failed from whatever error path the request takes. The screen should stop a blank code from being sent. The submit control should look unavailable until a real code is typed. A blank submission should point the user back to the field with a short message. Pressing the keyboard's done key should submit the code just as tapping the button does.

Today the click handler on `tv_quit` logs two analytics events and reads the text of `et_code` at click time. It trims the text with `StringsKt.trim` and passes the result straight to `ExchangeCodeTaskKt.exchangeCodeTask` through `AppUtils.launch`, with an `ExChangeErrorCoroutine` as the second argument. Nothing looks at the trimmed string before it is sent. An empty field therefore becomes a request for the code "", and so does a field holding only spaces. The only feedback comes from whatever the task or the error coroutine does with a failed exchange. That is probably a server round trip for something the screen can already tell is wrong.

Two inputs show the gap. With the field empty, `content` is "" and `exchangeCodeTask("", continuation)` is launched. With "  AB12 ", `content` is "AB12" and that is sent. After the change the second case behaves exactly as before. In the first case nothing is launched, the field gets an inline error and takes focus, and the analytics for the tap are still recorded.

I want two layers. The first is a guard at the point of submission. When the trimmed text is empty, the screen calls `setError` on the `AppCompatEditText`, requests focus and returns without calling `AppUtils.launch`. The second is visual. A `TextWatcher` on `et_code` sets `tv_quit` enabled only while the trimmed text is non-empty, and it clears any error shown earlier once the user types. The initial state is set once in `onCreate`, so the button starts disabled when the field starts empty. When the activity is recreated, the framework probably restores the field's text after `onCreate`. That restore fires the watcher, so the enabled state follows the restored text without extra work.

The guard is still needed even though the button gets disabled. I also want the keyboard's done key to submit. The cleanest way is an editor action listener that calls `performClick()` on `tv_quit`. `View.performClick` runs the click listener whether or not the view is enabled, so that path can reach the submit logic with an empty field. The explicit check keeps every route honest.

Routing the done key through `performClick` is deliberate. The alternative is calling the submit logic directly from the editor listener. That would bypass `AppUtils.throttleClick`, which wraps the button with a 500 ms interval, and a quick double press of enter could then launch two exchanges. Going through the view probably reuses the same throttled listener, assuming `throttleClick` installs it as the view's click listener. The listener handles `EditorInfo.IME_ACTION_DONE` and also a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. It returns true only in those cases, so other actions keep their default handling.

To keep the lambda short and let both paths share the logic, I move the body of the click handler into a private `submitCode()` method. The analytics calls stay first and unchanged. Every tap is still reported with the same event names, the same map keys and the same user id, whether or not the code turns out to be blank. Only the launch is conditional. The lambda itself keeps returning `Unit.INSTANCE`, because `throttleClick` expects a Kotlin function type. The comment about trimming moves with the read and stays true.

A second private method, `updateSubmitState()`, reads both views through `_$_findCachedViewById`, as the rest of the file does, and sets the enabled flag. It uses the same trim call as submission. "Has content" then means the same thing in both places, so a field of spaces disables the button and is also rejected on submit. The error text is a short Chinese literal, to match the screen's language. There is probably no string resource for it yet, so a literal avoids touching resource files.

The header comment says each click logs analytics, reads the input and launches the task. That stops being true for blank input. It also says nothing about the watcher or the keyboard path. I rewrite it to describe the new flow. The new listener types need imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo`. All of them are platform classes next to the `android.view` ones the file already uses.

A few edge cases need checking. Whether a disabled `tv_quit` looks different depends on its background or text colour selector in the layout. If it has none, the button stops responding to touches without looking dimmed, and the layout probably needs a state list later. Clearing the error on every text change means the message disappears as soon as the user starts typing, which is the usual behaviour. `AppUtils.configureInput(etCode)` runs before the watcher and listener are attached. If it sets its own editor action listener, mine would replace it, and that still has to be checked.

Tests should pin down these behaviours. An empty field and a whitespace-only field both leave `tv_quit` disabled. Submitting either one does not launch the exchange and puts an error on `et_code`. Typing "AB12" enables the button and clears the error. A submit of "  AB12 " still sends "AB12". The done key produces the same launch as a tap. Analytics events still fire once per accepted tap, including blank ones.

@@ -1,14 +1,19 @@
 /*
  * Screen where the user types a code and submits it for exchange. onCreate records page-open
- * analytics, prepares the input field and attaches a click handler to the tv_quit view. On each
- * click the handler logs analytics again, reads the trimmed input and launches exchangeCodeTask
- * with an ExChangeErrorCoroutine as the second argument. All view lookups go through
- * _$_findCachedViewById.
+ * analytics, prepares the input field and attaches a click handler to the tv_quit view. tv_quit
+ * is enabled only while the trimmed input is non-empty, and the keyboard's done key clicks it.
+ * On each click the handler logs analytics again and reads the trimmed input. A blank code puts
+ * an error on the input; any other code launches exchangeCodeTask with an ExChangeErrorCoroutine
+ * as the second argument. All view lookups go through _$_findCachedViewById.
  */
 package com.ky.easyback.ui.welfare;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,21 +53,70 @@
 
         AppCompatEditText etCode = (AppCompatEditText) _$_findCachedViewById(R.id.et_code);
         AppUtils.configureInput(etCode);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etCode.setError(null);
+                updateSubmitState();
+            }
+        });
+        // The done key goes through the button's own click handler, so it shares the throttle.
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                _$_findCachedViewById(R.id.tv_quit).performClick();
+                return true;
+            }
+            return false;
+        });
+        updateSubmitState();
         // AppUtils.throttleClick is given a 500 ms interval here.
         AppUtils.throttleClick((AppCompatTextView) _$_findCachedViewById(R.id.tv_quit), 500L, v -> {
-            AppUtils.trackEvent(this, "password-button");
-            AppUtils.logEvent(this, MapsKt.mapOf(
-                    new Pair<>("eventCategory", "password-button"),
-                    new Pair<>("eventAction", "default"),
-                    new Pair<>("userId", String.valueOf(User.Companion.getUser().getId()))));
-
-            // The text is read at click time, so it reflects the latest input. Only leading and
-            // trailing whitespace is removed, so "  AB12 " is sent as "AB12".
-            final String content = StringsKt.trim(String.valueOf(((AppCompatEditText) _$_findCachedViewById(R.id.et_code)).getText())).toString();
-            AppUtils.launch(continuation -> ExchangeCodeTaskKt.exchangeCodeTask(content, continuation), new ExChangeErrorCoroutine(null));
+            submitCode();
             // The listener is a Kotlin function type, so it must return Unit.
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Logs the submit analytics, then sends the trimmed code. A code that is empty after trimming
+     * is not sent; the input shows an error and takes focus instead.
+     */
+    private void submitCode() {
+        AppUtils.trackEvent(this, "password-button");
+        AppUtils.logEvent(this, MapsKt.mapOf(
+                new Pair<>("eventCategory", "password-button"),
+                new Pair<>("eventAction", "default"),
+                new Pair<>("userId", String.valueOf(User.Companion.getUser().getId()))));
+
+        AppCompatEditText etCode = (AppCompatEditText) _$_findCachedViewById(R.id.et_code);
+        // The text is read at click time, so it reflects the latest input. Only leading and
+        // trailing whitespace is removed, so "  AB12 " is sent as "AB12".
+        final String content = StringsKt.trim(String.valueOf(etCode.getText())).toString();
+        if (content.isEmpty()) {
+            etCode.setError("请输入兑换码");
+            etCode.requestFocus();
+            return;
+        }
+        AppUtils.launch(continuation -> ExchangeCodeTaskKt.exchangeCodeTask(content, continuation), new ExChangeErrorCoroutine(null));
+    }
+
+    /**
+     * tv_quit is enabled only while the input holds something besides whitespace.
+     */
+    private void updateSubmitState() {
+        AppCompatEditText etCode = (AppCompatEditText) _$_findCachedViewById(R.id.et_code);
+        String content = StringsKt.trim(String.valueOf(etCode.getText())).toString();
+        _$_findCachedViewById(R.id.tv_quit).setEnabled(!content.isEmpty());
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
